The page mapping that takes an aspect ratio and a blocked-flyer setting always emits blocks in the order the API lists them, even when their placements carry an explicit order for the device. Callers should be able to ask for blocks in placement order, with blocks that have no order ranked the way the other page mapping ranks them. Callers that do not ask must get today's result.

There are two PageV2.page overloads, and they treat a block's placement order differently. The one that takes a page number reads placement?.order, falls back to 10, and its comment describes the sorted outcome. The one that takes aspectRatio and isBlockedFlyer looks up the same placement for the device, but it walks blocks with a plain forEach and appends to blockList. Its own comment says that blocks keep their input order. A caller of that overload therefore has no way to honour an order that the API supplies.

I want this to be a choice for the caller and not a new default. Existing callers may rely on the input order, and a silent reordering would move content on their pages. A trailing Boolean parameter, sortByOrder, that defaults to false keeps every current call compiling and leaves its output unchanged. The fallback of 10 should not exist in two copies, because the overloads could then drift apart. I move it into a small private extension on BlockV2, displayOrder, which takes the device key, and both overloads use it. In the first overload this is the same lookup with the same key, so its result does not change.

For the sort itself, I could wrap each mapped block in OrderedBlock and sort at the end, as the first overload does. Here it is simpler to sort the source blocks before the loop, because the loop already appends in iteration order and nothing inside it has to change. Blocks that are hidden or that fail to map are still skipped, so sorting them first has no effect on what remains. sortedBy is stable, so blocks with equal orders keep their input sequence, and it returns a new list, so the API model is not modified. A null block list stays null through the safe call and still produces no blocks.

Take three visible blocks that all map, with orders 2, none and 1 for the device. Today this overload emits them as 2, none, 1. With sortByOrder set to true it emits 1, 2 and then the block without an order, because that block ranks as 10. With the default it still emits 2, none, 1. A less obvious case is a block with order 12 followed by one without an order: with sorting on, the unordered block comes first, since 10 is below 12. That matches the rule in the other overload, so I keep it.

Tests should pin down the default input order, the sorted order for 2, none and 1, and the stability of ties. One more should give a block different orders for phone and desktop and check that the orientation selects the right one, because the sort key depends on device.value. The closing comment that says this overload never sorts becomes false, so it has to describe the option as well.

@@ -224,7 +224,7 @@
 
             // Blocks without an order sort with order 10. For example, orders 2, none and 1 come
             // out as 1, 2 and then the unordered block.
-            val order = placement?.order ?: 10
+            val order = block.displayOrder(deviceType.value)
 
             val block = when (determineBlockType(block)) {
                 Publication.Page.Cell.BlockType.IMAGE -> block.toImageBlock(this.isAdPage.orFalse(), deviceType.value)
@@ -550,11 +550,18 @@
     )
 }
 
+private fun BlockV2.displayOrder(deviceType: String): Int {
+    // Shared by both page overloads, so blocks without an order for the device rank the same way
+    // in each of them.
+    return placement?.get(deviceType)?.order ?: 10
+}
+
 internal fun PageV2.page(
     orientation: Orientation,
     aspectRatio: Double,
     isBlockedFlyer: Boolean,
-    apiGrid: Map<String, com.tortano.android.bellatec.network.models.Grid>? = null
+    apiGrid: Map<String, com.tortano.android.bellatec.network.models.Grid>? = null,
+    sortByOrder: Boolean = false
 ): Publication.Page {
     val isVertical = orientation == Orientation.VERTICAL
     val device = if (isVertical) DeviceType.PHONE else DeviceType.DESKTOP
@@ -579,7 +586,15 @@
 
     val blockList = mutableListOf<Publication.Page.Cell.Block>()
 
-    blocks?.forEach { block ->
+    // Sorting is opt-in and stable: blocks with equal orders keep their input order. For example,
+    // orders 2, none and 1 come out as 1, 2 and then the unordered block.
+    val sourceBlocks = if (sortByOrder) {
+        blocks?.sortedBy { it.displayOrder(device.value) }
+    } else {
+        blocks
+    }
+
+    sourceBlocks?.forEach { block ->
         val placement = block.placement?.get(device.value)
 
         // Only an explicit visible=false hides a block; a missing placement keeps it.
@@ -594,8 +609,8 @@
             Publication.Page.Cell.BlockType.CENTER_VIDEO -> block.toCenterVideoBlock(deviceType = device.value)
         }
 
-        // Unlike the other page overload, blocks keep their input order with no sorting, and this
-        // page has no page number or footer.
+        // Unlike the other page overload, blocks keep their input order unless sortByOrder is set,
+        // and this page has no page number or footer.
         if (mappedBlock != null) {
             blockList.add(mappedBlock)
         }
